The config builder accepts any value and builds it silently. A negative relevant time, a NaN or negative GPS distance, a similarity or ratio outside 0 to 1, a medium confidence threshold above the high one, or a fingerprint buffer limit below one all produce a config that quietly breaks visit matching. build should reject such settings when it is called.

The private constructor takes each boxed builder field and unboxes it. When a field is null it substitutes the default. It never looks at the value itself. As a result, new VisitDetectionConfigBuilder().setMediumConfidenceThreshold(12).build() returns a config with a medium threshold of 12 and a high threshold of 10. The medium and high values feed the low and high count thresholds of the WiFi matcher, so the medium tier would sit above the high one. In the same way, setWifiSimilarityThreshold(Float.NaN) builds fine today. Every comparison against NaN is false, so no WiFi fingerprint could ever match, and nothing signals why.

I want the check at construction, inside the private constructor, after the defaults have been applied. There are two reasons. First, the check then runs on the final values, so a default high threshold of 10 is compared with an explicitly set medium threshold. Second, build is the only way into that constructor, so every builder path is covered, including one seeded from an existing config. Putting the checks in the setters would not work. The setters take boxed values and accept null on purpose, and the medium-versus-high rule involves two fields that can be set in any order. The public no-argument constructor and resetToDefaults only ever assign the literal defaults, so they need no check.

The rules are deliberately conservative. relevantTime must not be negative. Zero stays allowed, because it is a meaningful, if odd, window. gpsDistanceThreshold must be a non-negative number. I write that as !(value >= 0) so that NaN fails too. wifiSimilarityThreshold and mobileNetworkMinimumCommonRatio must lie in the closed range 0 to 1, using the same NaN-rejecting form, and a small private static helper shares that check. The medium confidence threshold must not exceed the high one, and equal values stay allowed. fingerprintsBufferSizeLimit must be at least 1. A failure throws IllegalArgumentException with the field name and the rejected value. I leave connectedFactor and activityRecognitionMinConfidence alone, because nothing here gives a clear bound for them.

The defaults pass every rule: 180000 ms, 200.0f, 0.15f, 3 below 10, 0.6f, and a buffer of 10. So a default build, a config copied through the seeding constructor, and the existing callers that set realistic values all behave exactly as before. The Javadoc on the private constructor currently mentions only the null handling, so it needs a sentence saying that out-of-range values make build throw.

Tests should pin down the following. A default build still equals new VisitDetectionConfig(). Medium 12 with the default high of 10 throws, while medium 10 with high 10 succeeds. NaN and 1.5f for the similarity threshold throw, and 0f and 1f are accepted. A relevant time of -1 throws and 0 is accepted. A buffer limit of 0 throws. A builder that throws stays usable: after the bad value is corrected, build succeeds.

@@ -35,7 +35,10 @@
    * changing a default means changing both places. For example, a builder with only
    * setHighConfidenceThreshold(20) yields 20 for that field and 3, 200.0f, 0.15f and the other
    * defaults elsewhere. Each value is unboxed only after its null check, so no null reaches a
-   * primitive field.
+   * primitive field. Once the defaults are applied, the values are checked: a negative relevant
+   * time, a NaN or negative GPS distance, a similarity or common ratio outside 0 to 1, a medium
+   * confidence threshold above the high one, or a buffer limit below 1 makes build throw
+   * IllegalArgumentException.
    */
   private VisitDetectionConfig(VisitDetectionConfigBuilder builder)
   {
@@ -90,6 +93,36 @@
           ? builder.fingerprintsBufferSizeLimit
           : 10;
 
+    if (relevantTime < 0)
+    {
+      throw new IllegalArgumentException("relevantTime must not be negative: " + relevantTime);
+    }
+    if (!(gpsDistanceThreshold >= 0))
+    {
+      throw new IllegalArgumentException(
+          "gpsDistanceThreshold must be a non-negative number: " + gpsDistanceThreshold);
+    }
+    checkRatio("wifiSimilarityThreshold", wifiSimilarityThreshold);
+    checkRatio("mobileNetworkMinimumCommonRatio", mobileNetworkMinimumCommonRatio);
+    if (mediumConfidenceThreshold > highConfidenceThreshold)
+    {
+      throw new IllegalArgumentException(
+          "mediumConfidenceThreshold " + mediumConfidenceThreshold +
+              " must not exceed highConfidenceThreshold " + highConfidenceThreshold);
+    }
+    if (fingerprintsBufferSizeLimit < 1)
+    {
+      throw new IllegalArgumentException(
+          "fingerprintsBufferSizeLimit must be at least 1: " + fingerprintsBufferSizeLimit);
+    }
+  }
+
+  private static void checkRatio(String name, float value)
+  {
+    if (!(value >= 0f && value <= 1f))
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    }
   }
 
   public boolean isWifiWeightEnabled()
